When the float window layout drifts from what its binding expects, `bind` gives poor diagnostics. It stops at the first missing view, so a layout missing several ids has to be fixed one crash at a time. A view of the wrong class, such as a plain text view where the countdown needs a SuperTextView, fails with a bare cast error that does not say which id is at fault.

`bind` should check the whole layout first and then fail once:
- One exception should list every missing required id.
- A wrong class should be reported with its id, the class found and the class expected.
- A single missing view should still produce exactly today's message.
- Missing views should be reported before wrong classes.

Today `bind` runs a labelled block that looks up `iv`, `iv_close` and `tv_time_count_down` in that order. Each lookup casts straight to its target class. The first null breaks out with `id` set to that view's id, and after the block the resource name of that id is turned into a `NullPointerException` reading "Missing required view with ID: " plus the name. Only when all three lookups succeed is `rootView` cast to `ConstraintLayout` and the holder built.

That design has two weaknesses. The first is that it reports only the first missing view. If `iv_close` and `tv_time_count_down` are both gone, the message names `iv_close`. After fixing that, the next run fails again on `tv_time_count_down`. The second is that the casts run at lookup time, so a view of the wrong class fails with the runtime's generic cast message. That message names the two classes but not the layout id.

The existing comment already points at the countdown case: a plain TextView with `tv_time_count_down` throws `ClassCastException`. With three distinct required views and a foreign widget class among them, a clearer failure is worth having.

I want `bind` to behave in two phases. In the first phase it looks up all three views as plain `View`s, in the same order as today, and collects the resource names of those that are null. If exactly one is missing, it throws the same `NullPointerException` with exactly today's text, so anything matching on that message keeps working. If more than one is missing, it throws a `NullPointerException` whose message starts "Missing required views with IDs: " and lists the names in lookup order, separated by ", ". Keeping the exception type means callers that catch `NullPointerException` see no difference in kind. Only the message widens when there are several gaps.

In the second phase, every view is known to be present. Each one is checked against its expected class: `AppCompatImageView` for `iv` and `iv_close`, `SuperTextView` for `tv_time_count_down`. The root is checked against `ConstraintLayout`. A mismatch throws `ClassCastException`, the same exception type a failed cast produces today. The message becomes "View with ID: " plus the resource name, then the actual class name, then the expected class name. For the root, which has no id of its own here, the message is "Root view is " plus its class and the expected class. Only after both phases does the constructor run, with the casts now guaranteed to succeed.

I considered keeping the labelled block and wrapping each cast in a try/catch for `ClassCastException`. That would keep the first-failure-only behaviour, which is the main thing I want to fix, and it would leave three near-identical catch blocks. I also considered one combined error listing both missing and mistyped views. Mixing the two would force a single exception type for both cases and break the current single-missing message. Two phases keep each exception type meaning what it means today.

Two small private helpers keep `bind` readable. `appendIfMissing` appends the resource name when the view is null and returns 1 so the caller can count; otherwise it returns 0. `requireType` uses `Class.isInstance` and throws the descriptive `ClassCastException`. Both resolve names through `rootView.getResources().getResourceName(id)`, as the current throw does. No new imports are needed: `View`, `Nullable`, `NonNull` and both widget classes are already imported, and `StringBuilder` is in `java.lang`.

Take a layout where `iv_close` and `tv_time_count_down` are both absent. Today the first null breaks out with `id = R.id.iv_close`, and the message is "Missing required view with ID: " followed by the full resource name of `iv_close`, something like com.fenvavex.jiemeng:id/iv_close. With the change, both are collected and the message becomes "Missing required views with IDs: com.fenvavex.jiemeng:id/iv_close, com.fenvavex.jiemeng:id/tv_time_count_down". A layout missing only `iv` gets "Missing required view with ID: com.fenvavex.jiemeng:id/iv", exactly as now.

Now take a layout where all three ids exist but `tv_time_count_down` is a TextView. Today the `(SuperTextView)` cast throws with the runtime's message naming the two classes. After the change the message reads "View with ID: com.fenvavex.jiemeng:id/tv_time_count_down is android.widget.TextView, expected com.coorchice.library.SuperTextView", or whatever concrete class the inflater produced in place of `android.widget.TextView`.

One ordering difference follows from checking presence before classes, and I accept it deliberately. Suppose `iv` has the wrong class and `iv_close` is missing. Today the `iv` cast throws `ClassCastException` before `iv_close` is ever looked up. With the change, the missing `iv_close` is reported first as a `NullPointerException`. I will call this out rather than hide it. A layout that is correct in every respect still builds the same holder with the same fields, and `closeImage` and `image` still come from `iv_close` and `iv`. The constructor-order comment stays above the call, and the comment about the countdown cast moves to the new type check so it remains true. The file header also needs updating, because it says the ids are checked in turn.

Tests should pin down the following:
- The exact single-missing message.
- The comma-separated multi-missing message in lookup order.
- The presence-before-type precedence described above.
- The descriptive `ClassCastException` for a mistyped countdown view.
- The descriptive `ClassCastException` for a root that is not a `ConstraintLayout`.
- That a well-formed inflated layout still binds each field to its expected view.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_float_window layout to a holder for its root ConstraintLayout, two
  * AppCompatImageViews and a SuperTextView from the coorchice library. inflate passes the new root
- * to bind, which checks three ids in turn. bind builds the holder only when all three are found,
- * and the final fields are never reassigned.
+ * to bind, which looks up all three ids, reports every missing one in a single exception and then
+ * names the id of any view of the wrong class. bind builds the holder only when all three are
+ * found with their expected classes, and the final fields are never reassigned.
  */
 package com.fenvavex.jiemeng.databinding;
 
@@ -68,37 +69,64 @@
 
   @NonNull
   public static ViewFloatWindowBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookups run iv, then iv_close, then tv_time_count_down, which is not the constructor's
-      // parameter order; the field image comes from iv.
-      id = R.id.iv;
-      AppCompatImageView image = (AppCompatImageView) rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all that are missing.
+    // Lookups run iv, then iv_close, then tv_time_count_down, which is not the constructor's
+    // parameter order; the field image comes from iv.
+    View image = rootView.findViewById(R.id.iv);
+    View closeImage = rootView.findViewById(R.id.iv_close);
+    View countDownText = rootView.findViewById(R.id.tv_time_count_down);
 
-      id = R.id.iv_close;
-      AppCompatImageView closeImage = (AppCompatImageView) rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, image, R.id.iv, missingIds);
+    missingCount += appendIfMissing(rootView, closeImage, R.id.iv_close, missingIds);
+    missingCount += appendIfMissing(rootView, countDownText, R.id.tv_time_count_down, missingIds);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tv_time_count_down;
-      // The cast requires this view to be a SuperTextView; a plain TextView with this id throws
-      // ClassCastException.
-      SuperTextView countDownText = (SuperTextView) rootView.findViewById(id);
-      if (countDownText == null) {
-        break missingId;
-      }
+    // Every view is present, so a wrong class is the only remaining failure; it is reported with
+    // its id rather than with the bare message of a failed cast.
+    requireType(rootView, image, R.id.iv, AppCompatImageView.class);
+    requireType(rootView, closeImage, R.id.iv_close, AppCompatImageView.class);
+    // This view must be a SuperTextView; a plain TextView with this id throws ClassCastException.
+    requireType(rootView, countDownText, R.id.tv_time_count_down, SuperTextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
 
-      // The arguments are reordered into constructor order (closeImage, countDownText, image);
-      // closeImage and image share a type, so swapping them compiles but binds the wrong views.
-      return new ViewFloatWindowBinding((ConstraintLayout) rootView, closeImage, countDownText,
-          image);
+    // The arguments are reordered into constructor order (closeImage, countDownText, image);
+    // closeImage and image share a type, so swapping them compiles but binds the wrong views.
+    return new ViewFloatWindowBinding((ConstraintLayout) rootView, (AppCompatImageView) closeImage,
+        (SuperTextView) countDownText, (AppCompatImageView) image);
+  }
+
+  // Appends the resource name of id when view is null and returns how many names were appended.
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
+  // Throws ClassCastException naming the id, the actual class and the expected class on mismatch.
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
   }
 }
